Two of the reply readers in ParseApp can still crash. parseUserInfo and parseCargoNewMessage trust that a successful reply carries a "data" object. When it is missing or not an object, they throw a NullPointerException, which their catch blocks do not handle. This breaks the file's promise that callers only need to check the return value. The three code-checked model readers also repeat the same parse, check and fetch sequence. Please rework them so a successful reply without a usable "data" object falls back to each reader's usual result. Results for well-formed replies must stay the same.

Three methods in this class follow the same pattern: parseUserInfo, parseCargoNewMessage and parseVersionUpdate. Each builds a JSONObject from the text and passes it to StringUtil.getServerCode. If the code is 0, each reads the "data" object with optJSONObject. Then each reads its fields from that object. The sequence is written out three times, but the three copies do not handle failure the same way, and that is where the trouble is.

optJSONObject returns null when "data" is absent, null, an array or a plain string. parseVersionUpdate catches Exception, so the NullPointerException from dereferencing that null ends up as its documented null result. parseUserInfo and parseCargoNewMessage catch only JSONException. Take a reply that parses and whose code reads as 0 but has no data object. parseUserInfo calls jsonData.optString on null and throws. parseCargoNewMessage calls jsonData.getInt on null and throws. The exception goes past the catch and up to the caller. The account screen calls new ParseApp().parseUserInfo(response) and then works with the model, so it would fail there, not get the null it is written to expect.

The header comment says every method falls back to a preset result, so that callers check the return value instead of catching. For these two methods that is only true while the server always sends the object. I want it to hold for any text, not just the replies the server happens to send today.

The fix belongs in one place. I plan a single private static helper that takes the raw text and returns the "data" object of a successful reply, or null. Null covers four cases: the text does not parse, the code cannot be read, the code is nonzero, or there is no data object. Each model reader then asks the helper first and returns its usual fallback when the answer is null. The data object is checked for null once, in the readers, right after the helper call. Nothing downstream can reach a null any more. The three copies of the envelope handling collapse into one.

The helper catches Exception rather than JSONException, the same as parseServerCode and parseVersionUpdate. parseServerCode already treats anything StringUtil.getServerCode throws as an unreadable code. The helper should treat it the same way, so that isServerSucc and the model readers agree about which replies count as successes. One consequence: an exception from getServerCode that is not a JSONException now turns into null or 0 in parseUserInfo and parseCargoNewMessage instead of propagating. What getServerCode can actually throw still has to be checked. Either way, the new result is the fallback the header promises.

I considered a narrower alternative: add a null check inside each method and keep the three copies. That fixes the crash but leaves the duplicated sequence and its uneven catch clauses in place. The next reader added to this class would likely copy whichever version it sat next to. Having one function own the envelope and the readers own only their fields is the shape the class has been heading towards anyway.

The helper is static even though two of the readers are instance methods. It needs no state, and parseVersionUpdate is static and must be able to call it. I keep the instance methods as instance methods because existing callers construct a ParseApp to reach parseUserInfo. Their signatures and return types stay exactly as they are.

parseCargoNewMessage keeps its getInt call and its comment. getInt throws when "new_booking_num" is missing or not numeric, and the catch leaves count at 0. That catch now wraps only the getInt call, inside the non-null branch. It still catches only JSONException, which is all getInt throws there. getInt also converts numeric strings, so a value of "3" still gives 3. I keep that rather than switching to optInt, which would change how some odd values are read.

Here is an example reply whose code reads as 0, with a data value of the string "none". Today optJSONObject returns null, and parseUserInfo and parseCargoNewMessage both throw a NullPointerException; parseVersionUpdate returns null. With the helper, parseUserInfo returns null, parseCargoNewMessage returns 0 and parseVersionUpdate still returns null. Now take a well-formed reply with code 0 and data holding user_name "li", mobile "138" and no recommend_mobile. Both before and after, parseUserInfo returns a model with userName "li", phoneNum "138" and referrerPhone "", because optString keeps giving "" for the absent key.

parseVersionUpdate keeps its field reads unchanged. That includes the "vesion_code" key the server sends, with 0 when that key is absent. Its result is still null whenever the helper gives null, so its behaviour is the same as today. parseCancelOrderData is not part of this: it does not check the code, and its single chained expression already falls back to "" through its Exception catch. parseServerCode, isServerSucc and the two prompt readers do not read "data" and stay as they are. The header comment needs a sentence saying the model readers share the envelope path and treat a missing data object as a failure, so it stays true.

A test should pin down several cases. For each of the three model readers, give a reply with code 0 and no "data" key, and another with code 0 and a non-object "data". Expect null, 0 and null respectively, with no exception. A nonzero code should give the same fallbacks. Unparsable text should also give them. A well-formed reply should still fill the models. For parseCargoNewMessage, test new_booking_num as a number, as a numeric string and as a missing key, expecting the value, the converted value and 0.

@@ -2,8 +2,10 @@
  * Reads single values or small models out of JSON replies: prompt texts, the server code from
  * StringUtil.getServerCode, user info, a new-message count, an order type and version update
  * details. Every method catches parse errors and falls back to a preset result (a message, a code,
- * 0, "" or null), so callers check the return value instead of catching. parseUserInfo and
- * parseCargoNewMessage are instance methods; the others are static.
+ * 0, "" or null), so callers check the return value instead of catching. The user info, message
+ * count and version update readers share one path that parses the reply, checks its code and takes
+ * the "data" object; a successful reply without such an object gives their fallback as well.
+ * parseUserInfo and parseCargoNewMessage are instance methods; the others are static.
  */
 package com.telremex.cargo.json;
 
@@ -55,37 +57,46 @@
         return parseServerCode(jsonStr) == 0;
     }
 
-	public UserModel parseUserInfo(String jsonStr){
+	/**
+	 * Returns the "data" object of a reply whose server code is 0. Null when the text does not
+	 * parse, the code cannot be read or is nonzero, or the reply has no "data" object, so the
+	 * model readers below fall back to their preset result instead of failing on a missing object.
+	 */
+	private static JSONObject parseSuccessData(String jsonStr){
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			final int errorCode = StringUtil.getServerCode(jsonObject);
-			// A nonzero code returns null.
-			if(errorCode == 0){
-				JSONObject jsonData = jsonObject.optJSONObject("data");
-
-				UserModel model = new UserModel();
-				model.userName = jsonData.optString("user_name");
-				model.phoneNum = jsonData.optString("mobile");
-				model.referrerPhone = jsonData.optString("recommend_mobile");
-				return model;
+			if(StringUtil.getServerCode(jsonObject) == 0){
+				return jsonObject.optJSONObject("data");
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 		}
 		return null;
 	}
 
+	public UserModel parseUserInfo(String jsonStr){
+		// A nonzero code, a parse failure or a missing "data" object returns null.
+		JSONObject jsonData = parseSuccessData(jsonStr);
+		if(jsonData == null){
+			return null;
+		}
+
+		UserModel model = new UserModel();
+		model.userName = jsonData.optString("user_name");
+		model.phoneNum = jsonData.optString("mobile");
+		model.referrerPhone = jsonData.optString("recommend_mobile");
+		return model;
+	}
+
 	public int parseCargoNewMessage(String jsonStr){
 		int count = 0;
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			final int errorCode = StringUtil.getServerCode(jsonObject);
-			if(errorCode == 0){
-				JSONObject jsonData = jsonObject.optJSONObject("data");
+		JSONObject jsonData = parseSuccessData(jsonStr);
+		if(jsonData != null){
+			try {
 				// getInt, unlike the opt readers, throws when the key is missing or not numeric;
 				// the catch then leaves count at 0.
 				count = jsonData.getInt("new_booking_num");
+			} catch (JSONException e) {
 			}
-		} catch (JSONException e) {
 		}
 
 		return count;
@@ -104,23 +115,17 @@
 	public static VersionUpdateModel parseVersionUpdate(String jsonStr){
 		VersionUpdateModel retValue = null;
 		
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			final int errorCode = StringUtil.getServerCode(jsonObject);
-			if(errorCode == 0){
-				JSONObject jsonData = jsonObject.optJSONObject("data");
-
-				retValue = new VersionUpdateModel();
-				retValue.updatingMust = jsonData.optBoolean("updating_must");
-				retValue.downloadUrl = jsonData.optString("download_url");
-				retValue.updatingInfo = jsonData.optString("updating_info");
-				// versionCode comes from the key "vesion_code" and is 0 when that key is absent.
-				retValue.versionCode = jsonData.optInt("vesion_code");
-			}
-		} catch (Exception e) {
+		JSONObject jsonData = parseSuccessData(jsonStr);
+		if(jsonData != null){
+			retValue = new VersionUpdateModel();
+			retValue.updatingMust = jsonData.optBoolean("updating_must");
+			retValue.downloadUrl = jsonData.optString("download_url");
+			retValue.updatingInfo = jsonData.optString("updating_info");
+			// versionCode comes from the key "vesion_code" and is 0 when that key is absent.
+			retValue.versionCode = jsonData.optInt("vesion_code");
 		}
 		
-		// Null when the code is nonzero or when any exception occurs.
+		// Null when the code is nonzero, the reply does not parse or it has no "data" object.
 		return retValue;
 	}
 
